When the collector of the email link check is cancelled while the request is in flight, for example because the user leaves the screen, the cancellation is handled as a failed verification: a stack trace is printed and an Exception result is prepared for nobody. Cancellation should end the flow quietly, while real failures, including a timeout inside the repository, still arrive as Exception. The rules that choose Logout, Success or Failed should also read as one decision, with unchanged results.

The flow body in `verifyUserEmailLink` does two jobs inside one `try`: it calls the repository, and it works out which `ResultData` the response stands for. The `catch (e: Exception)` below covers everything in that block. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler takes it for a failed request. It calls `printStackTrace()` and then goes on to emit `ResultData.Exception`.

The home activity view model collects this flow, probably in a scope that ends with the screen. Suppose that scope is cancelled while `verifyEmailLink` is suspended. Today the handler prints a trace for an event that is perfectly normal, then tries to emit to a collector that is gone, and that emit only fails with the cancellation again. With an `ensureActive()` call on the current coroutine context at the top of the handler, the cancellation is thrown on at once: no trace is printed and no result is built.

The obvious alternative is a separate handler that rethrows every `CancellationException`. I decide against it, because a `withTimeout` inside the repository throws a `TimeoutCancellationException`, which is a subtype. The collector is still active in that case and today receives an `Exception` result, so a blanket rethrow would replace that result with a throw. Asking whether our own coroutine is still active separates the two cases properly. It also covers a repository call that fails with an ordinary exception after the collector has been cancelled, since nobody is left to receive that result either.

The choice of outcome is the other awkward part. The logout rule is written out twice with the same `"0000252"` literal and the same `ResultData.Logout()`, and each copy has a null check that adds nothing, because comparing null with a string literal is simply false. The rule for `responseMessage` sits one level deeper, inside an `emit`. I move the whole decision into a private function, `toResult`, which has a single `when` and returns one `ResultData`. The flow then emits Loading, makes the call and emits that value, and nothing in the decision has to suspend.

The order of the branches matters and has to stay. A response with a null `errorCode`, `responseCode` "0000252" and `responseMessage` "Session expired" gives Logout under the present conditions, and it gives Logout from the `when` as well, because the codes are tested before the message. With `errorCode` "0000100", a null `responseCode` and `responseMessage` "Link expired", both forms give Failed with "Link expired". An empty but non-null message also remains Failed, since only null leads to Success. The signature of `verifyUserEmailLink` does not change, so the view model needs no change.

Tests should pin down Logout for each code separately, Logout winning over a non-null message, Success for a null message and Failed with the message passed through. For the handler, I want one test where a fake repository throws an `IOException` and the collector receives Loading and then Exception, and one where it times out internally with the same sequence. A third should cancel the collector during the call and check that nothing follows Loading. The header comment should mention that case too.

@@ -2,7 +2,7 @@
  * Builds a cold Flow of ResultData for checking an email verification link, and runs it on the IO
  * dispatcher. A collector first receives Loading and then exactly one outcome: Logout, Success,
  * Failed, or Exception if the repository call throws. The request is made again each time the flow
- * is collected.
+ * is collected. If the collector is cancelled, the flow ends without a further result.
  */
 package ae.quavivik.smiles.home.usecases
 
@@ -13,6 +13,8 @@
 import ae.quavivik.smiles.network.model.ResultData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,31 +29,27 @@
                 emit(ResultData.Loading())
                 val emailVerificationLinkResponse =
                     dataRepository.verifyEmailLink(emailVerificationLinkRequest)
-                // "0000252" in either code means the session has to be logged out
-                if (emailVerificationLinkResponse.errorCode != null
-                    && emailVerificationLinkResponse.errorCode == "0000252"
-                ) {
-                    emit(ResultData.Logout())
-                } else if (emailVerificationLinkResponse.responseCode != null
-                    && emailVerificationLinkResponse.responseCode == "0000252"
-                ) {
-                    // Only one of Logout, Success or Failed is emitted.
-                    emit(ResultData.Logout())
-                } else {
-                    // When neither code matches, a non-null responseMessage means Failed carrying
-                    // that message, and only a null message gives Success with the whole response.
-                    emit(
-                        if (emailVerificationLinkResponse.responseMessage == null)
-                            ResultData.Success(emailVerificationLinkResponse)
-                        else
-                            ResultData.Failed(message = emailVerificationLinkResponse.responseMessage)
-                    )
-                }
+                emit(toResult(emailVerificationLinkResponse))
             } catch (e: Exception) {
+                // Cancellation of the collector is not a failed request, so it is thrown on here.
+                // A timeout inside the repository leaves this coroutine active and is reported.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 // A thrown exception is sent as an Exception value, so the collector gets a result
                 // and is not handed the throw.
                 emit(ResultData.Exception(e))
             }
         }.flowOn(Dispatchers.IO)
+
+    // Picks the one outcome, Logout, Success or Failed, that a response stands for.
+    private fun toResult(response: EmailVerificationLinkResponse): ResultData<EmailVerificationLinkResponse> =
+        when {
+            // "0000252" in either code means the session has to be logged out
+            response.errorCode == "0000252" || response.responseCode == "0000252" ->
+                ResultData.Logout()
+            // When neither code matches, a non-null responseMessage means Failed carrying
+            // that message, and only a null message gives Success with the whole response.
+            response.responseMessage == null -> ResultData.Success(response)
+            else -> ResultData.Failed(message = response.responseMessage)
+        }
 }
